The dialog's sizing rule — four fifths of the screen width, with a height of 1.2 times that width — is buried inline in `onCreate`. It is spelled as bare numbers and surrounded by repeated window lookups, so it is hard to read or check in isolation.

The builder also keeps per-call state in fields: the layout id and the last inflated view. That view stays referenced after the dialog is shown.

Please simplify both. The sizing should be easy to read and verify on its own, and the builder should hold only what it needs across calls. Nothing visible to callers may change.

Today `onCreate` does three things once the superclass has run. It makes the window background transparent. It bails out when there is no content view. Otherwise it installs the view and resizes the window. The resize is written out in place: it fetches the attributes from `this.getWindow()`, and sets `attributes.width` to the screen width times 4 divided by 5. It sets `attributes.height` to `(int) (attributes.width * 1.2f)`, and pushes the attributes back through another `this.getWindow()` call. The window is looked up three separate times in one short method, and the two ratios that define the dialog's shape appear only as literals in the middle of an assignment.

That shape is the one fact a reader most wants from this class. The class comment at the top states it in words. The code should state it just as plainly, with named values for the width fraction and the height-to-width ratio. The arithmetic that turns a screen width into window dimensions should sit in small pure functions that can be reasoned about, and tested, without a window, a context or a running dialog.

The builder has a related awkwardness. `showDialog` assigns `layoutId = resId` to a field and stores the inflated view in the field `view`. It then builds the dialog and shows it. Neither field is read anywhere else in the builder, and both are overwritten on every call. They are really locals. Keeping the inflated view in a field also means the builder keeps that view alive, and through it the context it was inflated with. The reference lasts for as long as whoever created the builder keeps it. That is a quiet retention with no purpose.

In `onCreate`, I read the window once into a local `Window` and use it for the background drawable. I then pass it to a private `applyWindowSize(Window)` that does the attribute fetch, the two assignments and the `setAttributes` call. The width comes from a static `widthFor(int screenWidth)`, and the height comes from a static `heightFor(int width)`. Both are package-private so a plain unit test can call them. The ratios become `WIDTH_NUMERATOR` (4), `WIDTH_DENOMINATOR` (5) and `HEIGHT_TO_WIDTH` (1.2f). The existing worked example comment moves with the arithmetic into `applyWindowSize`, where it stays accurate.

I keep the width as an integer numerator and denominator rather than a float fraction such as 0.8f, because the order of operations matters. The current expression multiplies first and divides second in integer math. For a 1084 px screen that gives 4336 / 5 = 867. Dividing first would give 216 * 4 = 864, and a float 0.8f would risk rounding drift. `widthFor` keeps exactly `screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR`. `heightFor` keeps `(int) (width * HEIGHT_TO_WIDTH)`, an int times a float that is then truncated, the same as today.

Worked through, a 1080 px screen gives 1080 * 4 / 5 = 864 for the width both before and after. The height is (int)(864 * 1.2f), which is 1036.8 truncated to 1036, again in both versions. A 720 px screen gives 576 and (int)691.2 = 691 either way. Those pairs are what a test of `widthFor` and `heightFor` should pin down. I would add the 1084 case too, to lock the multiply-before-divide ordering to 867.

The order of observable effects in `onCreate` stays the same. The background is set before the null check, so a dialog with no content view still gets the transparent background and keeps its default size. `setContentView` runs before the window is resized. The no-op `computeAspect` calls stay where they are relative to the sizing. The first `getAttributes` call now comes after the second `computeAspect` rather than before it. That function only returns a constant and touches no state, so the move changes nothing. Reading `getWindow()` once instead of three times is also safe, because a dialog's window is fixed for its lifetime.

The constructor calls a private `setContent` that does nothing but assign the field. I inline that assignment into the constructor and drop the helper. It has no other callers in the class and, being private, none outside it. The constructor's comment, that the view is stored and attached later in `onCreate`, remains true. I leave `self` and the `logStart` call untouched; they are outside what this cleanup is about.

In the builder, `showDialog` calls `computeDelay(false)` first, then builds the dialog from a private `inflate(int layoutId)` that wraps `LayoutInflater.from(context).inflate(layoutId, null)`. It shows the dialog and returns it. The `layoutId` and `view` fields go away, leaving only `context`. The order is unchanged: the old `layoutId` assignment had no effect of its own, `computeDelay` still runs before inflation, and inflation still runs before the dialog is created and shown. The doc comment about inflating with a null root stays on `showDialog` and is still accurate. The root's layout params are still ignored, and the window size still comes from `onCreate`.

I considered folding the sizing back into one larger expression or moving it into the builder. Both are worse. The first hides the rule again. The second would size the window before `onCreate` has installed the content and would separate the sizing from the dialog that owns it. Keeping it on `DialerDialog` next to `onCreate` matches where it runs.

Callers need nothing new. The known user builds the dialog through `DialerDialog.builder(...)` and then calls `findView` for its text views. `builder`, `showDialog`, `findView`, `getContentView` and the constructor keep their signatures and behaviour, and the returned dialog is still already showing. The public static helpers on the class and on `Builder` remain as they are.

The new `applyWindowSize` signature needs `android.view.Window`, so that import comes along. Nothing else is imported. `QfqDensityUtil.getScreenWidth(getContext())` is still called exactly as before, only from inside `applyWindowSize`.

The edge cases are the ones that already exist. A null content view still returns before any sizing, and `findView` on such a dialog still throws as documented. A screen width of zero would give a zero width and height, which is what the current lines produce too. No new branch is introduced, so those cases behave identically.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class DialerDialog extends Dialog {
+  /** The window width is screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR, in integer math. */
+  private static final int           WIDTH_NUMERATOR   = 4;
+  private static final int           WIDTH_DENOMINATOR = 5;
+  /** The window height is this many times the window width, truncated to an int. */
+  private static final float         HEIGHT_TO_WIDTH   = 1.2f;
+
   private Dialog                     self;
   private View                       contentView;
 
@@ -30,20 +37,17 @@
   public DialerDialog(@NonNull Context context, View contentView) {
     super(context);
     logStart(6349454284486149513L);
-    setContent(contentView);
+    this.contentView = contentView;
     self = this;
-  }
-
-  private void setContent(View contentView) {
-    this.contentView = contentView;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     computeAspect(0.3549835f,0.41569734f,592408976);
+    Window window = this.getWindow();
     // ColorDrawable(0) is fully transparent, so only the content view's own background is visible.
-    this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    window.setBackgroundDrawable(new ColorDrawable(0));
 
     // With no content view the dialog still shows, but it is empty and keeps the default window
     // size.
@@ -51,16 +55,29 @@
       return;
     }
     setContentView(contentView);
-    WindowManager.LayoutParams attributes = this.getWindow()
-        .getAttributes();
     computeAspect(0.12530237f,0.9175276f,296955606);
+    applyWindowSize(window);
+    computeAspect(0.535219f,0.9223466f,-387383108);
+  }
+
+  private void applyWindowSize(Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
     // Example: on a 1080 px wide screen the width becomes 1080*4/5 = 864 and the height
     // (int)(864*1.2f) = 1036.
-    attributes.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-    attributes.height = (int) (attributes.width * 1.2f);
-    this.getWindow()
-        .setAttributes(attributes);
-    computeAspect(0.535219f,0.9223466f,-387383108);
+    attributes.width = widthFor(QfqDensityUtil.getScreenWidth(getContext()));
+    attributes.height = heightFor(attributes.width);
+    window.setAttributes(attributes);
+  }
+
+  /**
+   * Multiplies before dividing, so e.g. 1084 gives 867 rather than 864.
+   */
+  static int widthFor(int screenWidth) {
+    return screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+  }
+
+  static int heightFor(int width) {
+    return (int) (width * HEIGHT_TO_WIDTH);
   }
 
   public View getContentView() {
@@ -80,8 +97,6 @@
 
   public static class Builder {
     private Context                     context;
-    private int                         layoutId;
-    private View view;
 
     public Builder(Context context) {
       computeId(0.18783877767187096,-1690345282,8943452285502392281L);
@@ -93,13 +108,15 @@
      * window size comes from onCreate. The returned dialog is already showing.
      */
     public DialerDialog showDialog(int resId) {
-      layoutId = resId;
       computeDelay(false);
-      view = LayoutInflater.from(context)
-          .inflate(layoutId, null);
-      DialerDialog dialogDialer = new DialerDialog(context, view);
+      DialerDialog dialogDialer = new DialerDialog(context, inflate(resId));
       dialogDialer.show();
       return dialogDialer;
+    }
+
+    private View inflate(int layoutId) {
+      return LayoutInflater.from(context)
+          .inflate(layoutId, null);
     }
 
     public static long computeDelay(boolean fallback) { return 7321005777279110485L; }
